Session callbacks act on the player's connection state without checking which session they belong to. If one Cast session is still winding down when another begins, the old session's ending, end or failed start overwrites the new session's state, and apps are told that casting stopped while it is connecting or running.

Late callbacks from a replaced session must leave the connection state alone and announce neither CastStopping nor CastStopped. Their errors should still be reported. If the old session has ended and the replacement then fails to start, apps must still receive CastStopped. With a single session, nothing should change.

Each handler receives a `castSession`, but the ones that move the state towards disconnected never compare it with anything. `handleSessionEnding` dispatches `Disconnecting`, and both `handleStartFailed` and `handleSessionEnd` dispatch `Disconnected`, whichever session they are called for. That is correct while only one session exists. It goes wrong as soon as the callbacks of two sessions overlap.

Take session A, which is connected, and session B, which the user picks next. `handleSessionStarting(B)` dispatches `Connecting`. If `handleSessionEnd(A, SUCCESS)` arrives after that, the present code dispatches `Disconnected` and emits `CastStopped`, although B is still connecting. If it arrives after `handleSessionStarted(B, ...)`, the result is worse: the store says `Disconnected` while B is running, and nothing in these handlers puts it back to `Connected` until another started callback comes. The Cast framework probably finishes A before it starts B in most cases, but this class should not depend on that order when the session is right there in the arguments.

The listener therefore has to remember which session is current. I let `handleSessionStarting` and `handleSessionStarted` both record their session. Both are needed because an already connected session is also handed straight to `handleSessionStarted` with an empty session id, without a starting callback before it. For the same reason I can't identify sessions by `sessionId`, and the other handlers don't receive one anyway. Comparing the `CastSession` instance is the simplest test. It relies on the framework passing the same object through all callbacks of a session, which is probably so but should be checked.

An alternative is to look at the store's state and ignore an end that arrives during `Connecting`. That fails for the second case above, where B is already `Connected` and an end from A looks exactly like an end from B. Only the session itself tells them apart.

When no session has been recorded, every callback has to be honoured as it is today. A listener may get an end for a session whose start it never saw, and dropping that end would leave the state stuck. So a session counts as replaced only when a different one is recorded. The record is cleared when the current session ends or fails to start. A failed resume clears it too, because that session may never deliver an end, and a leftover record could make a later session look replaced. The failed resume still leaves the connection state as it is.

`CastStopped` needs more care than the state. The event is created without any argument, so an app can't tell that it refers to A, and emitting it while B is active is misleading. Simply dropping it creates another gap, though. If A has been announced with `CastStarted`, its end is swallowed, and B then fails to start, the app never learns that casting is over, because a failed start emits no `CastStopped` of its own. I therefore remember that a stop was withheld, and emit it when the current session fails to start. If B does start, its own end delivers the event, so the reminder is cleared at that point.

With the new code, the sequence starting B, end of A with `SUCCESS`, started B gives `Connecting` and then `Connected`, with no `CastStopped` in between. If B instead fails with a non-success code, the error is reported, the state becomes `Disconnected`, and one `CastStopped` follows. If B fails before A's end arrives, the record is already empty, so A's end is handled normally and emits `CastStopped` itself. A lone session that starts and then fails still only reports its error and goes to `Disconnected`.

Errors are a separate matter. A non-success code from a replaced session is still information about something that went wrong, so the reporting stays ahead of the new check in `handleStartFailed` and `handleSessionEnd`. `CastStopping` from a replaced session is withheld together with the `Disconnecting` state, since whoever receives it probably prepares to leave casting altogether. The comment at the top says that only the session end emits `CastStopped`, which stops being true, so it has to be reworded.

Tests should use two distinct mocked sessions. They should pin down that ending, end and failed start of the first leave the state alone once the second has started connecting, that the withheld `CastStopped` appears exactly once when the second fails to start, and that it does not appear early when the second connects. One more case should call `handleSessionEnd` without any earlier start and still expect `Disconnected` and `CastStopped`. I record the session before dispatching, so that a store subscriber that reacts synchronously already meets the right session.

@@ -2,8 +2,10 @@
  * Translates Cast session lifecycle callbacks into connection-state actions on the player store
  * and into public or private player events. Starting, started and ending set the state to
  * Connecting, Connected and Disconnecting. A failed start or a session end sets it to
- * Disconnected, reporting any non-success error code first. Only the session end emits
- * CastStopped, and a failed resume reports its error without changing the state.
+ * Disconnected, reporting any non-success error code first. A session end emits CastStopped, and
+ * a failed resume reports its error without changing the state. Once another session has begun,
+ * the callbacks that wind down the earlier one only report errors. The CastStopped of the earlier
+ * session is then withheld, and is made up for if the newer session fails to start.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,7 +26,17 @@
     private val eventEmitter: EventEmitter2,
     private val castEventEmitter: PrivateCastEmitter
 ) : CastSessionAdapter() {
+    // The session that was last reported as starting or started, until it ends or fails. While it
+    // is null, the callbacks of every session are honoured.
+    private var currentSession: CastSession? = null
+
+    // True when a replaced session has ended without its CastStopped being emitted.
+    private var isStopWithheld = false
+
     override fun handleSessionEnding(castSession: CastSession) {
+        if (isReplaced(castSession)) {
+            return
+        }
         store.dispatch(ConnectionStateAction.SetConnectionState(ConnectionState.Disconnecting))
         // Ending is announced only through the private cast emitter; the public CastStopped event
         // waits for handleSessionEnd.
@@ -32,6 +44,7 @@
     }
 
     override fun handleSessionStarting(castSession: CastSession) {
+        currentSession = castSession
         store.dispatch(ConnectionStateAction.SetConnectionState(ConnectionState.Connecting))
         // The payload's first value is fixed at 0.0, and the device name is null when the session
         // has no device yet.
@@ -46,6 +59,9 @@
     }
 
     override fun handleSessionStarted(castSession: CastSession, sessionId: String) {
+        currentSession = castSession
+        // From here on, the end of this session announces the stop.
+        isStopWithheld = false
         store.dispatch(ConnectionStateAction.SetConnectionState(ConnectionState.Connected))
         val deviceName = castSession.castDevice?.friendlyName
         eventEmitter.emit(PlayerEvent.CastStarted(deviceName))
@@ -55,22 +71,50 @@
         if (error != CommonStatusCodes.SUCCESS) {
             CastErrorReporter.reportError(eventEmitter, error)
         }
+        if (isReplaced(castSession)) {
+            return
+        }
+        currentSession = null
         // The state is reset even when the error equals SUCCESS, in which case nothing is
         // reported.
         store.dispatch(ConnectionStateAction.SetConnectionState(ConnectionState.Disconnected))
+        // The session that this one replaced has already ended, so no later callback would
+        // announce the stop.
+        if (isStopWithheld) {
+            emitCastStopped()
+        }
     }
 
     override fun handleSessionEnd(castSession: CastSession, error: Int) {
         if (error != CommonStatusCodes.SUCCESS) {
             CastErrorReporter.reportError(eventEmitter, error)
         }
+        if (isReplaced(castSession)) {
+            isStopWithheld = true
+            return
+        }
+        currentSession = null
         store.dispatch(ConnectionStateAction.SetConnectionState(ConnectionState.Disconnected))
-        eventEmitter.emit(PlayerEvent.CastStopped())
+        emitCastStopped()
     }
 
     override fun handleResumeFailed(castSession: CastSession, error: Int) {
         if (error != CommonStatusCodes.SUCCESS) {
             CastErrorReporter.reportError(eventEmitter, error)
         }
+        // This session may never report an end, so it must not make a later one look replaced.
+        if (currentSession === castSession) {
+            currentSession = null
+        }
+    }
+
+    private fun isReplaced(castSession: CastSession): Boolean {
+        val current = currentSession
+        return current != null && current !== castSession
+    }
+
+    private fun emitCastStopped() {
+        isStopWithheld = false
+        eventEmitter.emit(PlayerEvent.CastStopped())
     }
 }
